On the customer data page, a successful save is followed by a reload that overwrites every text field. If the user keeps typing while the save and reload are under way, the new text silently disappears, even though it was never sent, and the user sees only a success message. Text changed after pressing save must survive the reload, while untouched fields should still show what the server stored. The reload should also not move the cursor in a field whose text is already right. Opening the page must still fill every field with the loaded profile.

Saving from this page takes two round trips. ChangePerData() posts the current text of the fields, and when that request succeeds the response handler shows the success toast and calls loadData(), which posts again to fetch the detail. When the second response arrives, a loop runs over FIELDS and calls setText() on every EditText with the loaded value. Nothing in that loop looks at what the field holds at that moment.

The screen is not blocked by anything in these lines, so the user can go on typing through both round trips. Whatever is typed in that window is replaced by a value the server stored from an earlier text. The present comment even states that unsaved edits are lost on every load. That is acceptable when a page opens, but it is wrong after a save, because the user has just been told that the change succeeded and has no hint that the later part is gone.

Take the position field. The user enters "Manager" and saves, then changes it to "Manager, East" before the reload returns. The server answers with "Manager", and the present loop sets the field back to "Manager". With the new lines, the save remembers "Manager", the field now reads "Manager, East", the two differ, and the field is left alone. The next save sends "Manager, East" as the user meant.

The question the reload has to answer is therefore whether a field has changed since the save that triggered it. The simplest reliable evidence is the text at the moment of saving. I take that snapshot in ChangePerData(), build the request from the same snapshot, and hand it through call() to the reload. When the detail arrives, a field whose text still equals its snapshot is refreshed, and one that differs is kept.

I considered dropping the reload altogether, since the fields already show what was sent. That would lose two things the code wants: the fields showing the server's version of the data, and the fresh detail whose kept values go into the next save. Both still happen, because detail is replaced on every successful load whether or not a particular field is refreshed.

Another option is a single member holding the last saved texts. I prefer to pass the snapshot along with the request, because two saves can overlap. Suppose qq is saved as "1", changed to "2" and saved again before the first reload is back. The first reload carries the snapshot "1", sees "2" in the field and keeps it. The second carries "2", finds a match and may refresh. With one shared member, the first reload would compare against "2", find a match and put the older "1" back if that is what it loaded.

The snapshot has to be the text exactly as it stands in the field, not the trimmed value that goes to the server. If I compared trimmed texts, a user who has saved "Manager" and just typed a space on the way to another word would look unchanged, and the reload would swallow the space. Comparing raw text avoids that. The request itself still sends the trimmed value, so a field saved as "Manager " is sent as "Manager", still matches its own snapshot, and is tidied to "Manager" by the reload, as happens now.

There is a smaller disturbance in the same loop. Calling setText() on an EditText puts the cursor back at the start even when the text is identical. A user who has placed the cursor at the end of remark and is about to continue would find the next characters landing at the front. So I only set the text when it really differs from what is shown. A missing value from the server counts as the empty string in that comparison, which matches how setText() displays null; an empty field with no loaded value is simply left as it is.

The load made from onCreateView has no save behind it, so it passes null and every field takes the loaded value. I leave that behaviour deliberately. On a rebuilt view the platform may restore old text into the fields, and treating such text as a fresh edit could keep stale values in place of the server's. Deciding that case properly needs more information than a save snapshot provides, and it is a different question from the one here.

Little else has to move. ChangePerData() stays public and without arguments, which matters because PerCustomerDetailActivity calls it on the fragment and Fragment_Com_Data inherits from this class and uses it too. The signatures that change, loadData() and call(), are both private. Endpoints, parameter keys and the success message remain as they are. The opening description of the class and the comment inside the loop both describe the overwrite, so they need to say what now happens.

One limit remains: a field kept because of a newer edit shows text that the server does not have yet, and the success toast refers only to what was sent. That is the honest state of an unsaved edit, and the next save covers it, since every save reads all the fields again. If a reload fails, the filling step is not reached and the typed text simply stays.

A test should hold back the responses and pin down four things. A field changed between save and reload keeps its new text, while an untouched neighbour takes the loaded value. A trailing space typed after the save survives. A field whose text already equals the loaded value keeps its cursor position. The opening load fills every field. An overlapping pair of saves, with the first reload answered last, is worth a case as well, since it is the reason the snapshot travels with each request.

@@ -4,7 +4,9 @@
  * fields. ChangePerData() then builds a save request from two sources: unchanged values taken from
  * detail, and the current text of the fields. call() adds the user, company and customer ids to
  * every request. After a successful save it loads the detail again, so the fields show what the
- * server stored.
+ * server stored. Only fields the user has changed since that save keep their text: each save takes
+ * a snapshot of the fields, and the snapshot travels with its requests up to the reload, where
+ * showDetail() compares it with the current text.
  */
 package com.talvalor.office.activity.work.customer;
 
@@ -65,13 +67,18 @@
         // Taken from the hosting activity through a static helper on CustomerPageFragment; it has
         // to be set before loadData() because call() sends it.
         customer_id = CustomerPageFragment.customerId(getActivity());
-        loadData();
+        // No save comes before this load, so every field takes the loaded value.
+        loadData(null);
         return view;
     }
 
-    private void loadData() {
+    /**
+     * saved holds the field texts of the save that causes this load, in the same order as VIEWS, or
+     * is null when the load does not follow a save.
+     */
+    private void loadData(String[] saved) {
         // A fresh mutable map is needed because call() adds the ids to it.
-        call("personal-detail01", new HashMap<String, String>());
+        call("personal-detail01", new HashMap<String, String>(), saved);
     }
 
     public void ChangePerData() {
@@ -85,16 +92,20 @@
             // "source".
             params.put(field.equals("source_id") ? "source" : field, detail.getString(field));
         }
+        // The snapshot is kept untrimmed, so that even a space typed after the save counts as a
+        // change when the detail is loaded again.
+        String[] saved = currentTexts();
         for (int i = 0; i < FIELDS.length; i++) {
             // Edited values overwrite nothing from KEPT because the two key sets do not overlap;
             // surrounding spaces are trimmed, so a field of only spaces is sent as "".
-            params.put(FIELDS[i], editTexts[i].getText().toString().trim());
+            params.put(FIELDS[i], saved[i].trim());
         }
-        call("modify-personal-custorm", params);
+        call("modify-personal-custorm", params, saved);
     }
 
     // 读资料（personal-detail01）后填入各栏；保存（modify-personal-custorm）成功后提示并重新读取
-    private void call(final String endpoint, Map<String, String> params) {
+    // saved 为保存时各栏的内容，重新读取后用来判断哪些栏又被修改过；不是保存引起的读取传 null
+    private void call(final String endpoint, Map<String, String> params, final String[] saved) {
         // The caller's map is changed in place before posting.
         params.put("user_id", SharedPrefUtil.getUserID());
         params.put("company_id", SharedPrefUtil.getCompID());
@@ -115,19 +126,46 @@
                             toast(obj.getString("message"));
                         } else if (endpoint.equals("personal-detail01")) {
                             detail = obj.getJSONObject("result");
-                            for (int i = 0; i < FIELDS.length; i++) {
-                                // Each field's text is replaced with the loaded value, so unsaved
-                                // edits are lost on every load.
-                                editTexts[i].setText(detail.getString(FIELDS[i]));
-                            }
+                            showDetail(saved);
                         } else {
                             toast("修改成功");
                             // Reloading after a save replaces detail, so the next save sends the
-                            // freshly stored kept values.
-                            loadData();
+                            // freshly stored kept values. The snapshot of this very save goes
+                            // along, because another save may have started in the meantime.
+                            loadData(saved);
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies detail into the fields. After a save, a field whose text no longer equals its entry in
+     * saved has been changed by the user in the meantime and keeps that text.
+     */
+    private void showDetail(String[] saved) {
+        String[] shown = currentTexts();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (saved != null && !shown[i].equals(saved[i])) {
+                continue;
+            }
+            String loaded = detail.getString(FIELDS[i]);
+            // setText() moves the cursor to the start, so it is left out when the field already
+            // shows the loaded value; a missing value is shown as "".
+            if (!shown[i].equals(loaded == null ? "" : loaded)) {
+                editTexts[i].setText(loaded);
+            }
+        }
+    }
+
+    /**
+     * The texts of all fields exactly as they stand now, in the same order as VIEWS.
+     */
+    private String[] currentTexts() {
+        String[] texts = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            texts[i] = editTexts[i].getText().toString();
+        }
+        return texts;
     }
 
     private void toast(String msg) {
